On the mission quiz page, when a user taps submit with some questions still unanswered, all they get is a generic "请选择完成后再提交" toast. Nothing says which questions are missing, and the questions carry no numbers, so on a long quiz the user has to scroll and re-check everything. The page should number the questions. A rejected submit should name the missing ones in the toast and mark them in the list until they are answered. A quiz whose choices were all checked from the start should also be able to submit.

Right now the submit click does two things before sending. It returns if `data` is still null. Then it rejects the submit when `selectStr` is empty or when `data.data.evaluationList.size()` differs from the number of comma-separated pieces in `selectStr`. The rejection is a single toast, "请选择完成后再提交". The user learns that something is incomplete, but not what. Each question title is set straight from `bean.question` with no number, so even a message that named question numbers would have nothing on screen to match.

The gap comes from where completeness is judged. The code never asks the beans which questions have a checked option. It infers completeness from the shape of the string that `data.getSelect()` produces. That string says how many answers exist but not which questions they belong to, so the only honest message it can back is the generic one. The beans themselves hold the real state. Every radio listener writes `selectBean.isChecked` back into the bean it captured, so walking `evaluationList` and each `bean.select` tells me exactly which questions still have no checked option.

There is a second weakness in the same check. `selectStr` starts as "" and is only rebuilt inside `onCheckedChanged`. Restoring a checked state happens before the listener is attached, so if the server ever hands back beans that are already checked, no listener fires. A user who is happy with those choices and taps submit gets rejected because `selectStr` is still empty. Recomputing `selectStr` from `data.getSelect()` at submit time removes that dependence on whether a change event happened.

My plan has three parts. The first is a per-question answered test that walks `bean.select` and returns true as soon as one option is checked. The second is a helper that collects the 1-based numbers of unanswered questions. The third is a small joiner that writes those numbers separated by "、". On submit, if any numbers come back, I set a flag that turns on unanswered marking, rebind the list so the titles redraw, and show "请完成第" + numbers + "题后再提交". Only when every question is answered do I rebuild `selectStr` and run the existing empty/piece-count guard with its original toast before calling `Data_mission_completevideo.load`. I keep that guard on purpose. It still protects the server call against a string that doesn't line up with the question count, and the request parameters and the code 1/2 handling stay exactly as they are.

Titles come from one builder. It always prefixes the position plus one and "、", and it appends "（未作答）" when the marking flag is on and the question has no checked option. The adapter uses it when binding. The radio listener uses it too, but only while the flag is on: it captures the item view and position in finals and redraws its own title after updating the bean and `selectStr`. That way the mark disappears the moment the user answers, without rebinding the whole list. When the user switches options inside a group, the newly checked button's listener fires with true and the old one's fires with false. Either way the bean list already holds a checked option, so the title comes out as answered both times.

I considered scrolling to the first missing question. That would mean calling something on `recycler_view` the file doesn't already call, and I'd only be guessing that it behaves like a plain RecyclerView there. Rebinding through the existing `setData` path plus the inline marks gets the information to the user with calls the file already makes. I also considered deriving the missing questions from `selectStr`, but the string can't say which question a piece belongs to, so that is a dead end.

Rebinding raises one concern. `initListView` calls `recycler_view.setDividerNormal(13)` before `setData`, and that divider setup probably adds an item decoration each time. Calling `initListView` again on every rejected submit would then stack dividers. So I split the method. `initListView` keeps the divider call and then delegates to a new bind method that only calls `setData`. The submit path calls the bind method directly. `loadData` keeps calling `initListView` once per successful load, so the divider is still set up once per load.

`loadData` also resets the marking flag to false before building the list. Freshly loaded questions shouldn't show "（未作答）" just because an earlier submit attempt turned marking on. Within one load, the flag stays on after the first rejected submit. That is intended, because the marks should then keep tracking state as the user answers.

Here is an example with four questions where the user has answered the first and third. Today, if `data.getSelect()` gives a two-piece string, 4 != 2 and the toast is "请选择完成后再提交", with titles shown as the bare question texts. With the change, the unanswered numbers are [2, 4]. The toast reads "请完成第2、4题后再提交". The titles redraw as "1、…", "2、…（未作答）", "3、…", "4、…（未作答）". Checking an option in question 2 turns its title back into "2、…" right away.

A second example is a three-question quiz whose beans all arrive checked, where the user taps submit without touching anything. Today `selectStr` is still "", so the submit is rejected. With the change, the unanswered list is empty, `selectStr` becomes whatever `data.getSelect()` returns for the three checked beans, and if that has three pieces the request goes out. That is the case the task calls out.

Some edge cases remain. A question whose `select` list is empty can never be answered and will always be listed as missing. The old piece-count check would also have blocked that quiz, so this isn't a regression, and the server probably never sends such a question. A null `select` is treated as unanswered rather than crashing the answered test, although the binding loop already iterates `bean.select` directly. The failure dialog still only dismisses and leaves choices and the marking flag as they are, which matches its existing "another try" behaviour. The pass dialog, the broadcast of `action_ceping_success`, the static `ceping` list and `byData` are untouched. That matters because the video-learning page checks `isHasCePing`, opens this page through `byData`, and listens for `action_ceping_success`, and a test setup clears `ceping` directly.

Several comments would become false and need mending. The class header says the submit sends `selectStr` "only when its pieces match the question count". It now also has to say that unanswered questions are named and marked first and that the string is rebuilt at submit. The `selectStr` field comment says it is "only rebuilt from data on each radio change" and that a submit before any choice is rejected. Both need rewording: it is now rebuilt on submit too, and the rejection comes from the per-question check. The comment above the old check is replaced by one describing the two stages.

A test should pin down the answered test and the number collection with plain bean lists: none checked, some checked, all checked, and an empty `select`. It should check that the collected numbers are 1-based and in list order. It should check that the joiner gives "2、4" for [2, 4] and "3" for [3]. It should also check that the title builder adds the prefix always and the mark only when the flag is on and the question is unanswered. The Android-bound parts, meaning the toast and the rebind, are better covered by checking that a rejected submit never reaches `Data_mission_completevideo.load`.

Visible differences for users are the numbered titles, the more specific toast, the inline marks, and the submit of pre-checked quizzes. Nothing reachable from other classes changes its name or signature. The new bind method is an addition, and `initListView` keeps its signature and still sets up the divider on first load before binding.

@@ -2,8 +2,10 @@
  * Shows the evaluation quiz for one mission. initData reads the missionIssue argument, records it
  * in the static ceping list and fetches the questions. initListView renders each question as a
  * RadioGroup whose buttons write their checked state back into the fetched beans, and every change
- * rebuilds selectStr from the whole data object. The submit button sends that string with the
- * missionIssue only when its pieces match the question count. The server's code picks the pass or
+ * rebuilds selectStr from the whole data object. Question titles are numbered. The submit button
+ * first checks that every question has a checked option; if not, it names the missing numbers in a
+ * toast and marks those titles until they are answered. Otherwise it rebuilds selectStr and sends it
+ * with the missionIssue only when its pieces match the question count. The server's code picks the pass or
  * fail dialog, and a pass broadcasts action_ceping_success and closes the activity.
  */
 package tjy.meijipin.shouye.renwu.shipinxuexi;
@@ -55,10 +57,15 @@
      */
     Data_mission_evaluationpage data;
     /**
-     * Never edited directly, only rebuilt from data on each radio change; it starts empty, so a
-     * submit before any choice is rejected.
+     * Never edited directly, only rebuilt from data on each radio change and again on submit, so
+     * choices that were already checked when the list was built are counted too.
      */
     String selectStr = "";
+    /**
+     * Turned on by a submit that finds unanswered questions; while on, their titles carry a mark
+     * that disappears as soon as an option is checked. A fresh load turns it off again.
+     */
+    boolean showUnanswered = false;
     @Override
     public void initData() {
         // Concatenating with "" keeps the field a String even if getArgument hands back null, in
@@ -73,8 +80,18 @@
             @Override
             public void onClickKK(View v) {
                 if(data == null)return;
-                // The number of questions must equal the number of comma-separated pieces in
-                // selectStr before anything is sent; an empty selectStr holds none.
+                // Every question needs a checked option before anything is sent. The missing ones
+                // are named in the toast and marked in the list.
+                List<Integer> unanswered = getUnansweredNumbers();
+                if(!unanswered.isEmpty()){
+                    showUnanswered = true;
+                    bindListView(data.data.evaluationList);
+                    CommonTool.showToast("请完成第" + joinNumbers(unanswered) + "题后再提交");
+                    return;
+                }
+                // Rebuilt here as well, then the number of questions must still equal the number
+                // of comma-separated pieces in selectStr; an empty selectStr holds none.
+                selectStr = data.getSelect();
                 if(selectStr.isEmpty() || data.data.evaluationList.size() != selectStr.split(",").length){
                     CommonTool.showToast("请选择完成后再提交");
                     return;
@@ -105,6 +122,7 @@
                 // On failure the field keeps its old value and no list is built.
                 if(data.isDataOkAndToast()){
                     CePingFragment.this.data = data;
+                    showUnanswered = false;
                     initListView(CePingFragment.this.data.data.evaluationList);
                 }
             }
@@ -117,14 +135,25 @@
      */
     public void initListView(final List<Data_mission_evaluationpage.DataBean.EvaluationListBean> evaluationList) {
         recycler_view.setDividerNormal(13);
+        bindListView(evaluationList);
+    }
+
+    /**
+     * Binds the questions without touching the divider, so the submit check can call it again to
+     * redraw the titles with their unanswered marks.
+     */
+    public void bindListView(final List<Data_mission_evaluationpage.DataBean.EvaluationListBean> evaluationList) {
         recycler_view.setData(evaluationList, R.layout.renwu_ceping_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int itemViewType, View convertView) {
                 super.initData(position, itemViewType, convertView);
 
                 final Data_mission_evaluationpage.DataBean.EvaluationListBean bean = evaluationList.get(position);
-
-                setTextView(convertView, R.id.tv_ceping_title, bean.question);//题目
+                // Kept for the radio listeners, which redraw this title when its answer changes.
+                final int number = position;
+                final View itemView = convertView;
+
+                setTextView(convertView, R.id.tv_ceping_title, buildTitle(position, bean));//题目
                 RadioGroup group = convertView.findViewById(R.id.radio_group_ceping);
                 // A recycled item view still holds the buttons of the question it showed before,
                 // so they are cleared before this question's options are added.
@@ -147,12 +176,63 @@
                             selectBean.isChecked = isChecked;
                             selectStr = data.getSelect();
                             LogTool.s(selectStr);
+                            // Once missing answers have been pointed out, the mark on this
+                            // question follows its state.
+                            if(showUnanswered){
+                                setTextView(itemView, R.id.tv_ceping_title, buildTitle(number, bean));
+                            }
                         }
                     });
                     group.addView(radioButton);
                 }
             }
         });
+    }
+
+    /**
+     * The numbered title of a question, with the unanswered mark when marking is on and no option
+     * of the question is checked.
+     */
+    String buildTitle(int position, Data_mission_evaluationpage.DataBean.EvaluationListBean bean) {
+        String title = (position + 1) + "、" + bean.question;
+        if(showUnanswered && !isAnswered(bean)){
+            title += "（未作答）";
+        }
+        return title;
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is checked.
+     */
+    boolean isAnswered(Data_mission_evaluationpage.DataBean.EvaluationListBean bean) {
+        if(bean.select == null)return false;
+        for(Data_mission_evaluationpage.DataBean.EvaluationListBean.SelectBean selectBean : bean.select){
+            if(selectBean.isChecked)return true;
+        }
+        return false;
+    }
+
+    /**
+     * The 1-based numbers of the questions without a checked option, in list order.
+     */
+    List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        List<Data_mission_evaluationpage.DataBean.EvaluationListBean> evaluationList = data.data.evaluationList;
+        for(int i = 0; i < evaluationList.size(); i++){
+            if(!isAnswered(evaluationList.get(i))){
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    String joinNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for(Integer number : numbers){
+            if(builder.length() > 0)builder.append("、");
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     @Override
